The merchant model keeps its business category as text, but the merchant entity holds it as an untyped Object. Anyone copying one to the other must convert it by hand, and the obvious conversion stores the word "null" for a missing category and "3.0" for a whole Double. Let the model accept the untyped value itself: missing stays missing, whole numbers read as whole numbers.

The field comment on businessCategory already admits the awkwardness. The value is a String here and an Object in MerchantInfoEntity, so the burden of turning one into the other falls on whoever moves the data. The comment even warns that String.valueOf on a null Object reference gives the text "null". A trap that needs a warning beside the field is better handled by the class that owns the field, because otherwise every copying site has to remember it and get it right separately.

There is a second trap that the comment does not mention. An Object field filled from JSON may well hold a Double even when the source wrote a plain integer, since some parsers do that for untyped numbers. I still have to check which parser fills the entity, but the conversion should be safe either way. With the present lines, a caller holding the Double 3.0 and using String.valueOf passes "3.0" to setBusinessCategory, which assigns it untouched. With the new method the same Double gives "3". A null reference, which today becomes the four-letter text "null" through the same route, is stored as a real null. A Double of 2.5 has a fraction and stays "2.5", and a String such as "food" comes out unchanged.

I considered overloading setBusinessCategory with an Object parameter. It would compile, but two setters for one property can confuse mappers that find setters by name, and a caller could land in one or the other depending only on the static type of its variable. A separate name, assignBusinessCategory, avoids both problems and leaves the String setter exactly as it is, so text passed there is still stored verbatim. I also don't want to take a MerchantInfoEntity as a parameter: that would tie the model to the entity for the sake of one field, when the Object value is all that is needed.

The whole-number test casts to long and compares back. NaN casts to 0 and does not compare equal, and the infinities clamp to the ends of the long range and do not compare equal either, so all three fall through to their ordinary text. Negative zero becomes "0", which is sensible for a code. Doubles near the top of the long range cannot carry an exact code anyway, so I leave them without special treatment. Only Double gets this handling; an Integer or Long already prints without a fraction.

The field comment has to change along with this, because it says the caller must do the conversion first. It should point at the new method and say why a direct String.valueOf is the wrong choice. A test should pin down null giving null, 3.0 giving "3", 2.5 giving "2.5", the Integer 3 giving "3", a String passing through unchanged, and a null assigned after an earlier value clearing that value.

@@ -8,9 +8,9 @@
 public class OrderItemMerchantModel {
     private String address;
     /**
-     * A String here, so a caller moving data from MerchantInfoEntity must first turn that class's
-     * Object value into text; String.valueOf on a null Object reference gives the text "null", not
-     * null.
+     * A String here, while MerchantInfoEntity holds an Object. assignBusinessCategory turns such a
+     * value into text; String.valueOf on it would give the text "null" for a null reference and
+     * "3.0" for a whole Double.
      */
     private String businessCategory;
     private String businessCategoryDes;
@@ -115,6 +115,31 @@
         this.businessCategory = businessCategory;
     }
 
+    /**
+     * Stores the text form of a category held as an Object, the type MerchantInfoEntity uses. Null
+     * stays null, and a Double without a fraction is written as a whole number, so 3.0 gives "3".
+     * Any other value is stored as its toString text. This is not an overload of
+     * setBusinessCategory, so mappers that look up setters by name still find just one.
+     */
+    public void assignBusinessCategory(Object category) {
+        this.businessCategory = toCategoryText(category);
+    }
+
+    private static String toCategoryText(Object category) {
+        if (category == null) {
+            return null;
+        }
+        if (category instanceof Double) {
+            double number = (Double) category;
+            long whole = (long) number;
+            // NaN, infinities and fractions do not survive the cast and keep their own text.
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return category.toString();
+    }
+
     public void setBusinessCategoryDes(String businessCategoryDes) {
         this.businessCategoryDes = businessCategoryDes;
     }
